When a dialog result bundle lacks a required entry, or holds one of the wrong type, the exception says only that the lookup returned null. That is untrue for a wrong type, and nothing says which dialog request or action was being handled, although many dialogs share this adapter. The exception text should tell the two cases apart, giving the type found and the type expected, and should name the request key or action involved. A null request key should be reported under a proper parameter name. Successful results, and the exception types, must stay as they are.

The adapter takes two untyped arguments, unpacks a Bundle according to kind, and hands a narrower pair to the wrapped callback. Each of the four branches needs one entry it cannot do without: additionalArgs in three of them and baseDialogAction in the one for kind 1. When that entry is unusable, the branch throws IllegalArgumentException, which is right, but the text it throws with is poor.

The cause is the way each branch narrows the value. It reads the entry as an Object, turns anything that fails the instanceof test into null, and then tests for null. By the time the exception is built, the fact that a value was present has been discarded. The item selection branch even has a comment saying that a wrong type is treated as absent. So a sender that stores the wrong kind of object gets the message meant for a sender that stores nothing, and whoever reads it looks for a forgotten put instead of a mistaken one.

The second gap is context. The fragments register this adapter under request keys such as FromDateDialog, ToDateDialog and NewNameDialog, all with kind 1. If baseDialogAction is missing, the text is identical for every one of them. The key that would settle the question arrives as the first argument and is ignored; even its null check labels it as an unused variable. The branches that receive an action likewise have it in hand and leave it out of the message.

I want one private method that reads a required entry, given the bundle, the key, the expected class and the first argument of the call. It returns the value when the class matches and otherwise throws with an accurate text. The four branches already do the same job in two slightly different shapes, so improving the wording in place would mean four copies of a longer expression that could drift apart. With a single reader, each branch keeps only what is particular to it: which key, which type, and what to pass on.

Take kind 1 with the request key NewNameDialog and a bundle without baseDialogAction. Today the text is "Bundle.getValue(baseDialogAction) returned null". Afterwards it is "Bundle.getValue(baseDialogAction) returned null for request NewNameDialog". The opening part stays the same, so someone searching logs for the familiar phrase still finds it, and the dialog is now named.

Take the text result branch with Positive and a bundle whose additionalArgs is a String. Today the instanceof test fails, the local becomes null, and the text claims that the lookup returned null. Afterwards it reads "Bundle.getValue(additionalArgs) returned java.lang.String instead of android.os.Bundle for action" followed by the class name of Positive. If additionalArgs is a real Bundle, both versions call the callback with the text and that same Bundle object, since the class check only narrows the reference and copies nothing.

I deliberately report the class of a wrong value and not the value itself. These bundles carry text results, so the offending object could well be something the user typed, and an exception text tends to end up in logs. The class is enough to find the mistaken put. For the action I also use its class name instead of its string form, because I would have to check what each action prints about itself, while a class name is predictable and never empty.

One alternative is to have the kind 1 branch catch an exception from the callback and add the request key to it. That is tempting because the fragments nest the adapters, with kind 1 outside and another kind inside, so an inner failure over additionalArgs names the action but not the request. I reject it because the catch would also take in any IllegalArgumentException thrown by the callback's own work and present it as an unpacking failure. Each layer should describe only what it was given. The nested case still improves, since it gains the action and the true type.

The wording of the origin belongs on the failure path only. Results normally arrive well formed, and there is no point in building a description for each of them. So I pass the first argument through as it is and let a second small method turn it into text when the exception is about to be thrown. It needs to distinguish only two cases, a DialogAction or a request key, which is what kind already guarantees about the first argument.

Several details have to hold. A key stored with an explicit null value still counts as missing, because the lookup gives null either way. A subclass of the expected type must still pass, which matters for DialogAction since concrete actions such as ItemSelected extend or implement it; the isInstance test has the same meaning as instanceof there. The order inside the text branch also stays, with the text entry read first and additionalArgs second, and a null text is still forwarded. Actions that the selection and text branches ignore must still return before the required entry is looked at, so the read stays inside those conditions.

The request key now has a use, so the label in its null check becomes false and I rename it to requestKey. That alters the wording of the exception for a null key, though not its type or the moment it is raised. The comment in that branch saying the key is never used has to go too, as does the one in the selection branch saying that both failures lead to the same exception. The class comment and the description of kind should say what the exception now names, so a reader need not trace it through the branches.

For callers, the constructor, both fields and the values of kind are untouched, so the existing constructions compile and behave as before on good input. The one thing they could notice is exception text. Code that compares the whole message would be affected, but that is improbable for an error that signals a programming mistake, and I would do a quick search of the program to confirm it.

Tests should cover each branch three ways: a valid entry, a missing one, and one of the wrong type. The valid case pins the exact pair reaching the callback and Unit as the result. The failing cases pin IllegalArgumentException, an uncalled callback, and a text that holds the key, the found and expected types where a value was present, and the request key or action class. One more case should send a non-Positive action with an empty bundle through the text branch and expect no exception at all, and another should use an ItemSelected stored under baseDialogAction to show that subtypes are accepted.

@@ -2,8 +2,9 @@
  * Adapts one dialog result callback, taking an action or request key plus a result Bundle, into a
  * narrower call on the wrapped callback, with kind choosing how the bundle is unpacked. Each
  * branch checks its arguments for null, reads one typed entry from the bundle, and passes it on. A
- * required entry that is missing or of the wrong type throws IllegalArgumentException. Every
- * branch returns Unit, so the result of the wrapped callback is dropped.
+ * required entry that is missing or of the wrong type throws IllegalArgumentException, whose text
+ * tells the two cases apart and names the request key or action being handled. Every branch
+ * returns Unit, so the result of the wrapped callback is dropped.
  */
 package app.location3;
 
@@ -22,7 +23,9 @@
 public final class BundleResultHandler implements Function2<Object, Object, Object> {
     /**
      * Selects the unpacking rule: 0 for item selection, 1 to read the action out of the bundle, 2
-     * for any action with its args, and any other value for a positive text result.
+     * for any action with its args, and any other value for a positive text result. It also
+     * settles what an exception about a required entry names: the request key for 1, and the
+     * action for every other value.
      */
     public final int kind;
     /**
@@ -34,6 +37,31 @@
     public BundleResultHandler(Function2 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Reads an entry that a branch cannot do without. origin is the first argument of the call, a
+     * request key or an action, and is used only to word the exception.
+     */
+    private static <T> T requireEntry(Bundle bundle, String key, Class<T> type, Object origin) {
+        Object value = bundle.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // The class of a wrong value is reported but not the value itself, because a dialog result
+        // can hold text that the user typed.
+        String found = value == null
+                ? "null"
+                : value.getClass().getName() + " instead of " + type.getName();
+        throw new IllegalArgumentException(
+                "Bundle.getValue(" + key + ") returned " + found + " for " + describeOrigin(origin));
+    }
+
+    private static String describeOrigin(Object origin) {
+        if (origin instanceof DialogAction) {
+            return "action " + origin.getClass().getName();
+        }
+        return "request " + origin;
     }
 
     @Override
@@ -51,36 +79,23 @@
                 // reaching the callback.
                 if (selectionAction instanceof ItemSelected) {
                     Integer position = ((ItemSelected) selectionAction).itemPosition;
-                    Object selectionArgs = selectionBundle.get("additionalArgs");
-                    // A value of the wrong type is treated as absent, so it leads to the same
-                    // exception as a missing key.
-                    if (!(selectionArgs instanceof Bundle)) {
-                        selectionArgs = null;
-                    }
-                    Bundle selectionArgsBundle = (Bundle) selectionArgs;
-                    if (selectionArgsBundle != null) {
-                        target.invoke(position, selectionArgsBundle);
-                    } else {
-                        throw new IllegalArgumentException("Bundle.getValue(additionalArgs) returned null");
-                    }
+                    Bundle selectionArgsBundle =
+                            requireEntry(selectionBundle, "additionalArgs", Bundle.class, selectionAction);
+                    target.invoke(position, selectionArgsBundle);
                 }
                 return unit;
             case 1:
                 String requestKey = (String) first;
                 Bundle listenerBundle = (Bundle) second;
                 Intrinsics.checkNotNullParameter(target, "$listener");
-                Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
+                Intrinsics.checkNotNullParameter(requestKey, "requestKey");
                 Intrinsics.checkNotNullParameter(listenerBundle, "bundle");
                 // Here the action is not an argument. It is read back from the bundle under
-                // "baseDialogAction", the request key is never used, and the whole bundle is
-                // passed on with the action.
-                Object storedAction = listenerBundle.get("baseDialogAction");
-                DialogAction dialogAction = (DialogAction) (storedAction instanceof DialogAction ? storedAction : null);
-                if (dialogAction != null) {
-                    target.invoke(dialogAction, listenerBundle);
-                } else {
-                    throw new IllegalArgumentException("Bundle.getValue(baseDialogAction) returned null");
-                }
+                // "baseDialogAction", and the whole bundle is passed on with the action. The
+                // request key serves only to name the request if that entry is unusable.
+                DialogAction dialogAction =
+                        requireEntry(listenerBundle, "baseDialogAction", DialogAction.class, requestKey);
+                target.invoke(dialogAction, listenerBundle);
                 return unit;
             case 2:
                 DialogAction actionForArgs = (DialogAction) first;
@@ -90,13 +105,9 @@
                 Intrinsics.checkNotNullParameter(actionBundle, "bundle");
                 // Unlike kind 0 and the default branch, this branch forwards every action,
                 // whichever button it came from.
-                Object actionArgs = actionBundle.get("additionalArgs");
-                Bundle actionArgsBundle = (Bundle) (actionArgs instanceof Bundle ? actionArgs : null);
-                if (actionArgsBundle != null) {
-                    target.invoke(actionForArgs, actionArgsBundle);
-                } else {
-                    throw new IllegalArgumentException("Bundle.getValue(additionalArgs) returned null");
-                }
+                Bundle actionArgsBundle =
+                        requireEntry(actionBundle, "additionalArgs", Bundle.class, actionForArgs);
+                target.invoke(actionForArgs, actionArgsBundle);
                 return unit;
             default:
                 DialogAction resultAction = (DialogAction) first;
@@ -109,13 +120,9 @@
                 // required.
                 if (resultAction.equals(Positive.INSTANCE)) {
                     String string = resultBundle.getString("text");
-                    Object resultArgs = resultBundle.get("additionalArgs");
-                    Bundle resultArgsBundle = (Bundle) (resultArgs instanceof Bundle ? resultArgs : null);
-                    if (resultArgsBundle != null) {
-                        target.invoke(string, resultArgsBundle);
-                    } else {
-                        throw new IllegalArgumentException("Bundle.getValue(additionalArgs) returned null");
-                    }
+                    Bundle resultArgsBundle =
+                            requireEntry(resultBundle, "additionalArgs", Bundle.class, resultAction);
+                    target.invoke(string, resultArgsBundle);
                 }
                 return unit;
         }
